When a configuration fetch is started through rerere while an earlier one is unfinished, the earlier one can still win. Its response may overwrite the newer client's configuration and client ID, or clear the tracking of the newer request. An initialize call made right after rerere can also start a competing fetch. Only the most recently accepted fetch should ever take effect, and initialize should refuse while any fetch is unfinished. A caller whose fetch is replaced should always hear about it once, as an API failure caused by a cancellation. Other outcomes stay as they are.

The trouble starts with how the class remembers an unfinished fetch. It uses two fields: configurationRequestPending, set when initialize posts its work to the main looper, and configurationCancellableRequest, assigned only inside that posted block. Neither field says which fetch it belongs to. A response callback therefore cannot tell whether it is still the one that counts, and it simply clears both fields and applies whatever it received.

rerere makes this visible because it is meant to replace a fetch. It cancels through configurationCancellableRequest only, and it never looks at configurationRequestPending. If initialize has posted its block but the block has not run yet, there is nothing to cancel, and rerere goes on as though no other fetch existed. Both posted blocks then run and both send a request.

Take initialize("shop-a", "v1") followed by rerere("shop-b", "v1") in the same turn of the main thread, with no configuration stored. Today configuration and configurationCancellableRequest are both null, so rerere cancels nothing. Two requests go out, and the second overwrites the first in configurationCancellableRequest. If the response for shop-b arrives first and the one for shop-a second, and both contain a cookie named v1, clientId ends as "shop-a" although the app asked for shop-b last. The consents loaded are then those of shop-a too.

The reverse order has its own gap. rerere never sets configurationRequestPending, so until its posted block runs, nothing marks the fetch. With rerere("shop-b", "v1") followed at once by initialize("shop-c", "v1"), the three terms of the check in initialize are null, null and false. initialize proceeds and a competing fetch begins, where its documentation promises AlreadyInitialized for a pending fetch.

There is a third case, in which the earlier request is already in flight and rerere does cancel it. If the cancelled request still delivers its callback, that callback sets configurationCancellableRequest to null after the new request has been stored there. The new request can then no longer be cancelled, and initialize would accept another one. Whether the HTTP library calls back after a cancel is something I would rather not depend on at all.

So the state should be one value that identifies the fetch. I replace the boolean with configurationFetch, which holds a small ConfigurationFetch object from the moment the fetch is accepted until its response is handled or it is replaced. The object carries the completion handler. It is an ordinary class and not a data class, and the comparisons use reference identity, because two fetches can be given the very same handler and must still count as different.

With that value in place, two checks are enough. The posted block returns before sending anything if its own object is no longer the current one, and the response callback does the same before it touches any field. A late response can then neither clear the newer request nor store a configuration. The initialize check becomes configuration or configurationFetch being non-null, which covers both the wait for the looper and the download itself.

I considered simply setting configurationRequestPending in rerere as well. That would close the gap for a following initialize, but a boolean still cannot separate an old callback from a new one, so the shop-a example would go wrong exactly as before. Cancelling harder does not help either, since a block that has not run yet has no request to cancel.

The request code also exists twice: rerere has its own copy of the URL, the request and the outcome handling. Adding identity checks to both copies would invite them to drift apart, so I move that work into a private fetchConfiguration that both public methods call. initialize keeps its refusal in front of the call, and rerere keeps its reset in front of it. The two outcome branches should be compared once while doing this, because the version from initialize is the one that stays.

The replaced caller needs an answer. Once its callback is ignored, silence would leave an app waiting on a completion that never comes. cancelConfigurationFetch therefore clears the current fetch, cancels the request if there is one, and posts the old handler's completion to the main looper. Since a later callback from the old request returns early, the handler is called once whether or not the library reports the cancellation. Posting it also keeps the old caller's code from running in the middle of rerere, before the new fetch is registered when rerere runs on the main thread.

For the error itself I reuse ApiFailed with a CancellationException as its cause. A new subclass of the sealed Error class would read a little better, but it would break any exhaustive when expression over Error in an app the next time it is compiled. ApiFailed already carries a cause, so a caller can recognise the replacement by looking at it. This is a visible change: a replaced fetch that would have reported success, or probably NetworkFailed after a cancel, now reports ApiFailed. The comments on Error, CompletionHandler and both public methods have to say so.

In the shop-a example the new code gives a fixed result. rerere drops the object for shop-a and posts the notice to its handler, then registers shop-b. The first posted block finds that its object is not current and sends nothing, the shop-a handler receives ApiFailed, and only the shop-b request goes out, so a successful response leaves clientId at "shop-b". In the second example, initialize("shop-c", "v1") now gets AlreadyInitialized immediately and shop-b continues undisturbed.

A few behaviours should hold still. rerere now calls setConfiguration(null) without a condition. When no configuration is stored the styling should already be at its defaults, so the extra call changes nothing there. cookiesConfiguration, clientId and the consents still keep their old values until the new fetch succeeds. The callback clears configurationFetch before it calls the completion handler, so an app that retries initialize from inside its handler after a failure is still accepted. If building the URL throws, no fetch is registered and InvalidClientId is reported as before, although a fetch that rerere has already abandoned stays abandoned.

Tests should pin down the two overlaps with the main looper held back: initialize then rerere must end with the second client's configuration, send one request and give the first handler exactly one ApiFailed whose cause is a CancellationException, and rerere then initialize must refuse the latter. A third case should replace a request that is already in flight and deliver the old response late, checking that the new request is still tracked. The present tests expect UnknownVersion for a wrong version and NetworkFailed for an unknown client from a lone initialize, and those expectations should keep holding.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,7 +58,7 @@
 
     /**
      * Errors passed to CompletionHandler; only ApiFailed carries an underlying cause, the failure
-     * reported by the configuration request.
+     * reported by the configuration request or a CancellationException when rerere replaced it.
      */
     sealed class Error(e: Exception? = null) : Exception(e) {
         class NotInitialized : Error()
@@ -70,7 +71,8 @@
 
     /**
      * Receives null on success or one of the Error cases; in the network paths it is called from
-     * inside the request's response callback.
+     * inside the request's response callback, or from the main looper when rerere replaced the
+     * fetch.
      */
     fun interface CompletionHandler {
         fun onCompleted(error: Error?)
@@ -145,16 +147,22 @@
         private set
 
     /**
-     * Non-null only while a configuration download is in flight; its presence blocks initialize
-     * and makes isInitialized true.
+     * Non-null only while a configuration download is in flight; its presence makes isInitialized
+     * true.
      */
     internal var configurationCancellableRequest: CancellableRequest? = null
     /**
-     * Set before the request is posted to the main looper, covering the gap before
-     * configurationCancellableRequest is assigned inside that posted block, so a second initialize
-     * in between is refused.
-     */
-    private var configurationRequestPending = false
+     * The only fetch allowed to take effect. Set before the request is posted to the main looper
+     * and cleared when its response is handled or rerere replaces it; while it is set, initialize
+     * refuses.
+     */
+    private var configurationFetch: ConfigurationFetch? = null
+
+    /**
+     * Identifies one configuration fetch. Compared by reference, since two fetches may share a
+     * completion handler.
+     */
+    private class ConfigurationFetch(val completionHandler: CompletionHandler)
 
     /**
      * Weak references to the last shown overlay and deck, used only to remove them on the next
@@ -466,27 +474,42 @@
     /**
      * Fetches the configuration once and reports the outcome. AlreadyInitialized: a configuration
      * is set or a fetch is pending. InvalidClientId: building the URL throws. NetworkFailed: the
-     * status is not 2xx. ApiFailed: the status is 2xx but the request reports a failure.
+     * status is not 2xx. ApiFailed: the status is 2xx but the request reports a failure, or rerere
+     * replaced this fetch, in which case the cause is a CancellationException.
      * UnknownVersion: no cookie entry matches version by identifier or name. Only success stores
      * the configuration, cookie and client ID and loads that client's consents.
      */
     fun initialize(clientId: String, version: String, completionHandler: CompletionHandler) {
-        if (this.configuration != null || this.configurationCancellableRequest != null || this.configurationRequestPending) {
+        if (this.configuration != null || this.configurationFetch != null) {
             completionHandler.onCompleted(Error.AlreadyInitialized())
             return
         }
+        fetchConfiguration(clientId, version, completionHandler)
+    }
+
+    /**
+     * Registers a new fetch as the current one and sends its request from the main looper. A fetch
+     * that is no longer current neither sends its request nor applies its response; its handler is
+     * informed by cancelConfigurationFetch.
+     */
+    private fun fetchConfiguration(clientId: String, version: String, completionHandler: CompletionHandler) {
         val configurationPath = try {
             "${app.config.BaseUrls.get("consent-client", "https://client.axept.io/")}${clientId}.json"
         } catch (e: Exception) {
             completionHandler.onCompleted(Error.InvalidClientId())
             return
         }
-        this.configurationRequestPending = true
+        val fetch = ConfigurationFetch(completionHandler)
+        this.configurationFetch = fetch
         Handler(context.mainLooper).post {
+            // Replaced before this block ran, so there is nothing to send.
+            if (this.configurationFetch !== fetch) return@post
             this.configurationCancellableRequest = configurationPath.httpGet()
                 .responseObject<Configuration>(decoder) { _, response, result ->
+                    // A late response must not touch the state of the fetch that replaced it.
+                    if (this.configurationFetch !== fetch) return@responseObject
                     this.configurationCancellableRequest = null
-                    this.configurationRequestPending = false
+                    this.configurationFetch = null
                     // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, 404 /
                     // 100 is 4 and reports NetworkFailed.
                     if (response.statusCode / 100 == 2) {
@@ -525,52 +548,31 @@
     fun isInitialized() = this.configuration != null || this.configurationCancellableRequest != null
 
     /**
-     * Like initialize but never refuses. Styling is reset to defaults and any in-flight fetch is
-     * cancelled before a new one starts. cookiesConfiguration, clientId and consents keep their
-     * old values until the new fetch succeeds.
+     * Like initialize but never refuses. Styling is reset to defaults and any unfinished fetch is
+     * cancelled before a new one starts; the handler of the cancelled fetch receives ApiFailed.
+     * cookiesConfiguration, clientId and consents keep their old values until the new fetch
+     * succeeds.
      */
     fun rerere(clientId: String, version: String, completionHandler: CompletionHandler) {
-        if (this.configuration != null || this.configurationCancellableRequest != null) {
-            setConfiguration(null)
-            this.configurationCancellableRequest?.cancel()
-            this.configurationCancellableRequest = null
-        }
-        val configurationPath = try {
-            "${app.config.BaseUrls.get("consent-client", "https://client.axept.io/")}${clientId}.json"
-        } catch (e: Exception) {
-            completionHandler.onCompleted(Error.InvalidClientId())
-            return
-        }
+        setConfiguration(null)
+        cancelConfigurationFetch()
+        fetchConfiguration(clientId, version, completionHandler)
+    }
+
+    /**
+     * Abandons the current fetch, whether its request was already sent or not, and informs its
+     * handler from the main looper. Does nothing when no fetch is unfinished.
+     */
+    private fun cancelConfigurationFetch() {
+        val fetch = this.configurationFetch ?: return
+        // Cleared first, so a callback caused by the cancellation is ignored.
+        this.configurationFetch = null
+        this.configurationCancellableRequest?.cancel()
+        this.configurationCancellableRequest = null
         Handler(context.mainLooper).post {
-            this.configurationCancellableRequest = configurationPath.httpGet()
-                .responseObject<Configuration>(decoder) { _, response, result ->
-                    this.configurationCancellableRequest = null
-                    this.configurationRequestPending = false
-                    if (response.statusCode / 100 == 2) {
-                        when (result) {
-                            is Result.Success -> {
-                                val configuration = result.value
-                                val cookie = configuration.cookies.firstOrNull {
-                                    it.identifier == version || it.name == version
-                                }
-                                if (cookie == null) {
-                                    completionHandler.onCompleted(Error.UnknownVersion())
-                                } else {
-                                    setConfiguration(configuration)
-                                    this.cookiesConfiguration = cookie
-                                    this.clientId = clientId
-                                    loadConsents()
-                                    completionHandler.onCompleted(null)
-                                }
-                            }
-                            is Result.Failure -> {
-                                completionHandler.onCompleted(Error.ApiFailed(result.error))
-                            }
-                        }
-                    } else {
-                        completionHandler.onCompleted(Error.NetworkFailed())
-                    }
-                }
+            fetch.completionHandler.onCompleted(
+                Error.ApiFailed(CancellationException("Replaced by a newer configuration fetch"))
+            )
         }
     }
 
